The quick login entry points (init, login, send code, check code) swallow every failure. When the quick login library is missing from the build, lacks one of the expected methods, or throws, the stack trace is printed and the call returns as if nothing went wrong. The app cannot tell whether quick login is usable, so it cannot fall back to another sign-in path or warn the user. Each entry point should report whether its call reached the library and returned normally. The app also needs a quiet way to ask up front whether quick login exists in this build. Existing callers must keep working unchanged.

Today each of the four public entry points (loginInit, login, sendSMS and checkSMS) is a void method that wraps the same reflective sequence. It calls Class.forName on the quick login class name, then getMethod with a signature specific to that entry point, then invoke with a null receiver. Around that sit four catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and every one of them just calls printStackTrace. The class comment says so plainly: the lookup fails, the trace is printed and nothing else happens.

That design lets the app start in a build without the library, which is its purpose. It also means the caller learns nothing. When the activity calls QuickLoginComponent.loginInit(this) and then login(timeout), it has no way to know whether either call landed. A missing class, a renamed method, a changed parameter type, an SDK method that throws: every one of these ends the same way, with a trace in logcat and a normal return. For an app that offers quick login as one of several sign-in paths, that is the gap. It cannot decide to show the SMS form instead, and it cannot hide a quick login button that will never work.

The fix I want is for every entry point to say whether its call got through. The natural shape is a boolean result. It is true when the target method was found and returned normally. It is false in each of the four cases that are caught today. Changing void to boolean is source compatible for the existing calls. The activity calls all four as plain statements, and a statement call simply discards the result. getLoginPhone is untouched; it already signals failure through its "" result and keeps its blocking behaviour.

The second half of the need is asking before trying. An isAvailable method that only attempts Class.forName and turns ClassNotFoundException into false gives the app a cheap check. The app can run it when it builds its login screen. Unlike the entry points, it does not print a trace, because a missing library is an expected answer to that question, not an error. It deliberately checks only that the class loads and calls nothing on it. Whether a specific method exists is still reported by the entry point that needs it.

To return a boolean from four copies of the same try block, I would have to add a return true after each invoke and a return false after each catch chain. That would grow the duplication further. The code itself points at the better option: the four blocks differ only in the method name, the parameter types and the arguments. So I fold them into one private helper, invokeStatic(name, types, args...). It performs the lookup and the call with exactly the same catch clauses and the same printStackTrace calls, returns true right after invoke, and returns false after the catch chain. Each entry point then shrinks to building its JSON text as before and returning the helper's result. The class name moves into a single constant so the helper and isAvailable cannot drift apart.

I considered making the entry points throw a checked exception instead of returning a boolean. That would break the activity's calls, which do not handle one, and it would change what happens in the missing-library build, which today must keep running. A boolean keeps the current contract, where nothing escapes from the caught cases, and only adds information.

The helper has to reproduce each current call exactly. For loginInit the types are Activity.class and String.class and the arguments are the activity and the JSON text. For login the type is int.class and the argument is the boxed timeout; Method.invoke unboxes it for the int parameter just as it does now with the autoboxed value. For sendSMS and checkSMS the type is String.class and the argument is the JSON text. getMethod accepts the Class array as its varargs, and invoke accepts the Object array as its varargs, so no extra wrapping occurs. A single String argument passed through Object... lands as a one-element array, not as something spread.

Exceptions that are not caught today stay uncaught. IllegalArgumentException from invoke, a NullPointerException if the target method turns out not to be static, and errors thrown while the class initialises still propagate as they do now. The helper's catch list is the same four types and nothing more. The comment that explains the null receiver and the wrapping of target exceptions moves from loginInit onto the helper, where it now applies to all four calls.

Order of work inside each method stays the same. mapToJson runs before the reflective lookup, so the JSON text is built even when the class is missing, exactly as now. The credential map in loginInit, the tel map in sendSMS and the tel and sms_code map in checkSMS are unchanged, so the text handed to the library is byte for byte what it was.

Take a build without the quick login class and a call to loginInit(activity). Today ClassNotFoundException is printed and the method returns void. With the change the same trace is printed and the method returns false. isAvailable() in that build returns false and prints nothing.

Now take a build where the class exists but has no static login(int), and a call to login(30). Today NoSuchMethodException is printed and the call returns silently. With the change the same trace appears and the result is false. If the class has the method and it returns normally, the result is true. If that method throws, InvocationTargetException is printed as now and the result is false.

One subtlety belongs in the documentation. For login, and probably for sendSMS and checkSMS, true only means the call was handed over and returned normally. The library most likely reports the actual login or verification outcome through its own mechanism, so a true from login does not mean the user is signed in. I say that on login's comment and keep the other comments to the handed-over meaning, so nobody reads the boolean as a login result. The class comment changes from "nothing else happens" to say that the call returns false, and it mentions isAvailable as the quiet check.

A test should pin down the following in a build or class loader without the library. isAvailable is false, and each of the four entry points returns false without throwing. With a stub class exposing the four static methods, each entry point returns true and the stub receives the same JSON strings as before. A stub whose method throws gives false, and a stub missing one method gives false for that entry point only. Once the test has access to the activity-free paths, the timeout should reach the stub unchanged as an int.

Nothing outside this class needs to change. The activity can start using the results when it wants to, but its present calls compile and behave as they do today, apart from now discarding a value.

@@ -22,24 +22,90 @@
 
 /**
  * Every call goes through reflection to com.gxc.quicklogin.QuickLogion, so a build without that
- * class still runs. The lookup fails, the trace is printed and nothing else happens.
+ * class still runs. The lookup fails, the trace is printed and the call returns false, so callers
+ * can fall back to another way of logging in. isAvailable() asks the same question without a trace.
  */
 public class QuickLoginComponent {
+    private static final String QUICK_LOGIN_CLASS = "com.gxc.quicklogin.QuickLogion";
+
+    /**
+     * True when the quick login class can be loaded in this build. Nothing is printed when it is
+     * missing, and no method of it is called.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(QUICK_LOGIN_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * The credentials are sent as one JSON object string, such as {"app_id":"…","app_secret":"…"}.
+     * Returns true when the call was handed to the quick login class and returned normally.
      */
-    public static void loginInit(Activity activity) {
+    public static boolean loginInit(Activity activity) {
         Map<String, String> map = new HashMap<>();
         map.put("app_id", "YOUR_APP_ID");
         map.put("app_secret", "YOUR_APP_SECRET");
         String text = mapToJson(map);
 
+        return invokeStatic("loginInit", new Class<?>[]{Activity.class, String.class}, activity, text);
+    }
+
+    /**
+     * The timeout is forwarded unchanged, and its unit is decided by the target class.
+     * True only means the call was handed over and returned normally, not that the user is
+     * logged in.
+     */
+    public static boolean login(int timeout) {
+        return invokeStatic("login", new Class<?>[]{int.class}, timeout);
+    }
+
+    /**
+     * Returns true when the request was handed to the quick login class and returned normally.
+     */
+    public static boolean sendSMS(String tel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", tel);
+        String text = mapToJson(map);
+
+        return invokeStatic("sendSMS", new Class<?>[]{String.class}, text);
+    }
+
+    /**
+     * Returns true when the code was handed to the quick login class and returned normally.
+     */
+    public static boolean checkSMS(String tel, String sms_code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", tel);
+        map.put("sms_code", sms_code);
+        String text = mapToJson(map);
+
+        return invokeStatic("checkSMS", new Class<?>[]{String.class}, text);
+    }
+
+    private static String mapToJson(Map<String, String> map) {
+
+        Gson gson = new Gson();
+        String text = gson.toJson(map);
+
+        return text;
+    }
+
+    /**
+     * Calls the static method name of the quick login class. The null receiver means the target
+     * method must be static. Exceptions it throws arrive wrapped in InvocationTargetException and
+     * are only printed. Returns true when the method was found and returned normally, false when
+     * the class or method is missing, not accessible or threw.
+     */
+    private static boolean invokeStatic(String name, Class<?>[] types, Object... args) {
         try {
-            Class<?> cls=Class.forName("com.gxc.quicklogin.QuickLogion");
-            Method method=cls.getMethod("loginInit",Activity.class,String.class);
-            // The null receiver means the target method must be static. Exceptions it throws
-            // arrive wrapped in InvocationTargetException and are only printed.
-            method.invoke(null,activity,text);
+            Class<?> cls=Class.forName(QUICK_LOGIN_CLASS);
+            Method method=cls.getMethod(name,types);
+            method.invoke(null,args);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -49,75 +115,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The timeout is forwarded unchanged, and its unit is decided by the target class.
-     */
-    public static void login(int timeout) {
-        try {
-            Class<?> cls=Class.forName("com.gxc.quicklogin.QuickLogion");
-            Method method=cls.getMethod("login",int.class);
-            method.invoke(null,timeout);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void sendSMS(String tel) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", tel);
-        String text = mapToJson(map);
-
-        try {
-            Class<?> cls=Class.forName("com.gxc.quicklogin.QuickLogion");
-            Method method=cls.getMethod("sendSMS",String.class);
-            method.invoke(null,text);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void checkSMS(String tel, String sms_code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", tel);
-        map.put("sms_code", sms_code);
-        String text = mapToJson(map);
-
-        try {
-            Class<?> cls=Class.forName("com.gxc.quicklogin.QuickLogion");
-            Method method=cls.getMethod("checkSMS",String.class);
-            method.invoke(null,text);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static String mapToJson(Map<String, String> map) {
-
-        Gson gson = new Gson();
-        String text = gson.toJson(map);
-
-        return text;
+        return false;
     }
 
 
